Validation for this hot fix only compares file dates. The class can ask the database whether a stored procedure exists, but validation never does so, and the answer is a plain false whether the procedure is absent or the database could not be reached.

Let an operator list procedure names, separated by commas, in the system property `visabase12.hotfix16.procedures`. Validation should then print, for each name, whether it is present, not found or could not be determined, followed by totals. This is a report only. With the property unset, validation must behave as it does today.

Validation in this class is entirely about files. The comment on doValidation says it makes only checkFileDate calls, and the last of them covers messages.dll. Right below sits isStoredProcedurePresent, a private method that opens a connection and asks the database for a procedure's text. Being private, it can only be used from inside this class, and the class's own description says each method stands alone. So the database half of the check exists but never contributes to what an operator learns.

The second weakness is the answer itself. The method returns a boolean that starts false and becomes true when rs.next() finds a row, and the general catch sets it back to false. Its comment admits that false can mean either that the procedure is absent or that the query failed. For someone checking an installation those two call for very different action, so simply calling the method as it stands would give a misleading report.

The next question is which procedures to check. Nothing in these lines names one, and I do not want to guess at names and have validation complain about a database that is fine. Letting the operator supply them keeps the knowledge where it belongs. A system property fits because doValidation takes no arguments and its signature comes from the base class, so I cannot add a parameter there. It also makes the feature strictly opt-in: when visabase12.hotfix16.procedures is unset, reportStoredProcedures returns at once, printing nothing and opening no connection.

For the outcome I want three values: present, not found and undetermined. An enum would read nicely, but a nested type compiles to its own class file, and this hot fix family tracks class files by path and date. Later hot fixes check HotFix16.class by name, and an extra nested file would be one that those checks do not know about. Plain int constants avoid that, and a switch over them needs no additional class either.

The distinction between not found and undetermined has to come from the exception, because sp_helptext raises an error for an unknown name instead of returning an empty result. On SQL Server that error is number 15009, and SQLException.getErrorCode() is where a JDBC driver normally exposes the vendor's number. I therefore catch SQLException ahead of the general Exception and compare the code. Only 15009 becomes not found; every other failure stays undetermined. If JdbcUtils or the driver wraps the error in some other way, the result degrades to undetermined, which is vague but not false.

I consider replacing sp_helptext with a direct query on the system tables, which would give a clean yes or no without relying on an error number. That would change how the class talks to the database and which catalog objects and permissions it depends on, for little gain. The existing call already distinguishes the cases; the present code just throws the distinction away. Keeping it leaves the call and the bound parameter as they are.

Take the name usp_absent with the database up. Today sp_helptext raises its error, the catch runs, and isStoredProcedurePresent returns false. Take usp_present with the database down: getConnection throws, the same catch runs, and the result is again false. Under the new lines the first gives PROCEDURE_NOT_FOUND because the error code is 15009, while the second prints the exception and gives PROCEDURE_UNDETERMINED. The operator sees two different lines where a boolean could only ever offer one.

Now a whole property value, "usp_present, usp_absent,,". The tokenizer splits on commas, each piece is trimmed, and blank pieces are skipped, so exactly two names are checked. With a working database where only the first exists, the report lists usp_present as present and usp_absent as not found, and the totals read 1 present, 1 not found, 0 undetermined. A value such as " , " yields no names at all; rather than print three zeros, which could pass for a clean result, it says that the property names no procedures.

An empty result set without an exception deserves a thought. Today it leaves the flag false. I make the state start as undetermined and let only a returned row turn it into present, so an empty result proves neither presence nor absence. The same applies to a procedure whose text is encrypted: the database probably sends no text rows for it and the driver probably complains, and undetermined is the honest description because the object may well exist.

The present code also resets the flag when commitAndClose throws after a row has been found. I keep that caution: both catch blocks assign the state outright, so a late failure yields undetermined instead of present. A failure in cleanup still only prints its message and stack trace and leaves the state alone, as it does now. The comments there need new wording, since they talk about is_present and about true.

There are limits to what present and not found mean. sp_helptext also returns text for views, functions and triggers, so a view's name would be reported as present. Conversely, a login without rights to see an object may get the same unknown-object error, which is why I prefer the wording not found over missing. Neither weakens the report for an operator who supplies real procedure names and uses the application's own connection.

The report is informational. I do not know from these lines how the base class records a failed check, and its handling of date mismatches is left to checkFileDate. Inventing an exception here could abort validation in a way the surrounding tool does not expect. Printing to standard output with the same six-space indentation matches the cleanup message already in this class. Placing the report after the last file entry means the file checks run first in their existing order; if checkFileDate throws on a mismatch, which still has to be checked, the report would simply not be reached.

One release matter needs care. Other hot fixes compare the date of HotFix16.class against fixed strings, for instance 2011/02/10 in one and 2013/10/25 in another. A rebuilt class file must therefore be stamped by the packaging step as it presumably is already. I leave every expected date alone, because those strings describe deliveries and not this feature.

A test should pin down that an unset property prints nothing and requests no connection, that blanks around commas are ignored, and that a value with only separators gives the no-names line. With a stubbed connection it should also cover four outcomes: a returned row, an SQLException with code 15009, an SQLException with any other code, and a failure in commitAndClose after a row was read. The last two must both come out as undetermined. The totals should add up to the number of names checked in every case.

@@ -1,10 +1,11 @@
 /*
  * Marks one maintenance hot fix by subclassing the inherited hot-fix base, overriding two hooks
- * and adding one database helper. getVersionString supplies a fixed description of the fix, and
+ * and adding two private helpers. getVersionString supplies a fixed description of the fix, and
  * doValidation passes a long list of file paths, each paired with an expected date string, to the
- * inherited checkFileDate. The private helper opens a JDBC connection from JdbcUtils and asks the
- * database for a stored procedure's definition text, reporting true only when at least one row
- * comes back. No state is shared between the methods; each one stands alone.
+ * inherited checkFileDate. It then reports on the stored procedures an operator has named in a
+ * system property, if any. For each name a JDBC connection from JdbcUtils is used to ask the
+ * database for the procedure's definition text, and the answer is present, not found or
+ * undetermined. No mutable state is shared between the methods.
  */
 package belvidor.visabase12.maintenance;
 
@@ -12,16 +13,34 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 import belvidor.core.maintenance.AHotFix;
 import belvidor.core.util.JdbcUtils;
 
 /**
- * Adds no fields; everything it needs comes from the base class, from JdbcUtils, or from literals
- * in the methods below.
+ * Adds constants but no instance fields; everything else it needs comes from the base class, from
+ * JdbcUtils, from one optional system property, or from literals in the methods below.
  */
 public class HotFix16 extends AHotFix
 {
+	/**
+	 * System property with the comma-separated names of the stored procedures to report on. When it
+	 * is not set, no stored procedure is looked up.
+	 */
+	private static final String PROCEDURES_PROPERTY = "visabase12.hotfix16.procedures";
+
+	/**
+	 * Error number that SQL Server raises from sp_helptext when it knows no object of that name.
+	 */
+	private static final int ERROR_OBJECT_NOT_FOUND = 15009;
+
+	// Outcomes of a stored procedure lookup. These are plain ints because a nested type would
+	// compile to a class file of its own, which would then need a date entry as well.
+	private static final int PROCEDURE_PRESENT = 0;
+	private static final int PROCEDURE_NOT_FOUND = 1;
+	private static final int PROCEDURE_UNDETERMINED = 2;
+
 	/**
 	 * Returns the same literal on every call, so the identifier and description inside it can only
 	 * be changed by editing the string.
@@ -32,8 +51,9 @@
 	}
 
 	/**
-	 * Makes only checkFileDate calls, one per path, and keeps no result of its own; whatever a
-	 * mismatch leads to is left to the inherited method.
+	 * Makes one checkFileDate call per path and keeps no result of its own; whatever a mismatch
+	 * leads to is left to the inherited method. Afterwards it prints the stored procedure report,
+	 * which is empty unless an operator has asked for it.
 	 */
 	protected void doValidation()
     {
@@ -141,16 +161,78 @@
 		checkFileDate("%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm", "2010/06/10");
 		checkFileDate("%POSTILIONDIR%\\VisaBase12\\bin\\messages.dll", "2010/06/10");
 
+		// Comes last so that a slow or unreachable database cannot hold up the file checks.
+		reportStoredProcedures();
+
 	}
 
 	/**
-	 * Checks whether the named procedure exists by asking the database for its text. Any exception
-	 * becomes false, so false can mean either that the procedure is absent or that the query
-	 * failed.
-	 */
-	private boolean isStoredProcedurePresent(String stored_procedure)
+	 * Prints one line for each stored procedure named in the system property, followed by the
+	 * totals. Prints nothing and opens no connection when the property is not set. The report is
+	 * for the operator only; it does not make the validation fail.
+	 */
+	private void reportStoredProcedures()
 	{
-		boolean is_present = false;
+		String names = System.getProperty(PROCEDURES_PROPERTY);
+		if (names == null)
+		{
+			return;
+		}
+
+		int present = 0;
+		int not_found = 0;
+		int undetermined = 0;
+
+		StringTokenizer tokens = new StringTokenizer(names, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String stored_procedure = tokens.nextToken().trim();
+			// Stray commas and blanks are not names.
+			if (stored_procedure.length() == 0)
+			{
+				continue;
+			}
+
+			String outcome;
+			switch (getStoredProcedureState(stored_procedure))
+			{
+				case PROCEDURE_PRESENT:
+					present++;
+					outcome = "present";
+					break;
+				case PROCEDURE_NOT_FOUND:
+					not_found++;
+					outcome = "not found";
+					break;
+				default:
+					undetermined++;
+					outcome = "could not be determined";
+					break;
+			}
+			System.out.println("      Stored procedure '" + stored_procedure + "': " + outcome);
+		}
+
+		// Three zeros could be mistaken for a clean result, so an empty list is called out.
+		if (present + not_found + undetermined == 0)
+		{
+			System.out.println("      System property '" + PROCEDURES_PROPERTY + "' names no stored procedures.");
+			return;
+		}
+
+		System.out.println("      Stored procedures: " + present + " present, " + not_found + " not found, "
+			+ undetermined + " undetermined.");
+	}
+
+	/**
+	 * Looks up the named procedure by asking the database for its text, and returns one of the
+	 * PROCEDURE_ constants. Only the database's own unknown-object error counts as not found; any
+	 * other failure is printed and gives undetermined.
+	 */
+	private int getStoredProcedureState(String stored_procedure)
+	{
+		// Stays undetermined if the query returns no row without raising an error, since that
+		// proves neither that the procedure exists nor that it does not.
+		int state = PROCEDURE_UNDETERMINED;
 		// The three resources are declared outside the try block and start as null so the finally
 		// block can reach them. If getConnection throws, cleanup gets nulls for all three.
 		Connection cn = null;
@@ -168,21 +250,35 @@
 			rs   = stmt.executeQuery();
 
 			// One row is enough. A procedure whose text spans many rows and one with a single row
-			// both give true; the rest of the result set is never read.
+			// both count as present; the rest of the result set is never read.
 			if (rs.next())
 			{
-				is_present = true;
+				state = PROCEDURE_PRESENT;
 			}
 			// Commits and closes on the success path. The finally block then calls cleanup on
 			// these same three objects again.
 			JdbcUtils.commitAndClose(cn, stmt, rs);
 		}
+		catch (SQLException e)
+		{
+			if (e.getErrorCode() == ERROR_OBJECT_NOT_FOUND)
+			{
+				state = PROCEDURE_NOT_FOUND;
+			}
+			else
+			{
+				// Needed even though the state starts undetermined, because the exception can
+				// come after it was set to present. For example, if rs.next() succeeds and
+				// commitAndClose then throws, this line turns the result back.
+				state = PROCEDURE_UNDETERMINED;
+				System.out.println("      The check for stored procedure '" + stored_procedure + "' failed: " + e);
+			}
+		}
 		catch (Exception e)
 		{
-			// Needed even though the flag starts false, because the exception can come after it
-			// was set true. For example, if rs.next() succeeds and commitAndClose then throws,
-			// this line turns the result back to false.
-			is_present = false;
+			// Anything that is not a database error says nothing about the procedure either.
+			state = PROCEDURE_UNDETERMINED;
+			System.out.println("      The check for stored procedure '" + stored_procedure + "' failed: " + e);
 		}
 		finally
 		{
@@ -195,14 +291,14 @@
 			catch (SQLException e)
 			{
 				// A cleanup failure is only reported to standard output with a stack trace. It
-				// does not change is_present, so a procedure already found still gives true.
+				// does not change the state, so a procedure already found still counts as present.
 				System.out.println("      An unexpected exception has occurred during the cleanup after testing for stored procedure '" + stored_procedure + "'.");
 				e.printStackTrace();
 			}
 		}
 
-		// The value is true only when the query returned a row and commitAndClose finished without
-		// throwing.
-		return is_present;
+		// The state is present only when the query returned a row and commitAndClose finished
+		// without throwing.
+		return state;
 	}
 }
